While a version is being installed or has another action in progress, the only way to stop it is the small Cancel link in the bottom part of its row. The Actions menu and the right-click menu on the same row offer nothing for stopping it, although right-clicking a busy row is a natural way to look for that.

Please offer Cancel in that menu too, as the last entry. It should be there only while cancelling is possible, and it should do exactly what the link does. The link and the existing entries should behave as they do now.

The Cancel action lives entirely inside the `Link` in the bottom row. Both the decision whether cancelling is possible and the click handler are written in place there, so nothing outside that block can use them. `GridMenu` receives the version, the remote flag, the expanded state and `onItemInstall`. It is never told about cancelling, and so the menu cannot offer it.

The link has two separate conditions, and I need to keep them apart. It is shown when `actionProgress != null || toolVersion.isCancelable`, and it is enabled when `toolVersion.isCancelable && progressState?.isCanceled != true`. The menu should follow the second condition, because the file's own description says that `GridMenu` adds only the entries that apply. A greyed-out link is useful as feedback in the row, but a menu entry that does nothing is not. The entry is therefore present exactly when the link is enabled.

Take a busy version with `isCancelable` true and no progress object. Today `progressState` is null, `null != true` holds, and the link is enabled, while the menu has no matching entry. With the new lines, `canCancelAction` gets a null `progressState` and returns true. The link stays enabled and the menu gains Cancel. Clicking either one skips the null `actionProgress` and calls `onItemCancel(UIGenerator.MOUSE)`.

Now take the same version with a progress object whose state reports `isCanceled` as true. Today the link is visible but disabled. With the new lines, `canCancelAction` returns false, so the link is still visible and disabled and the menu entry is gone. A version with a progress object but `isCancelable` false gives the same result: a disabled link and no entry.

The tempting shortcut is to write the condition and the handler a second time inside `GridMenu`. I decide against it because the two copies could drift apart. The handler also has an order that matters: the progress object gets the "Cancelling…" text first, and the row callback runs second. One `cancelClicked` lambda in `GridItem`, used by the link and handed to the menu, keeps that order in a single place. I remember it against `actionProgress` and `onItemCancel`, which are the values it captures, in the same way the menu handlers are remembered.

Moving the condition up needs some care with recomposition. The present code reads `collectAsState()?.value` directly next to the link, so each new progress state recomposes only that part of the row. If I read the value the same way at the top of `GridItem`, every progress update would recompose the whole row, including the menu. The progress state probably changes often during a download, so I do not want that cost for a flag that flips rarely.

`derivedStateOf` solves this. `canCancelAction` collects the state without reading its value in composition, and only the derived boolean is read there. The row then recomposes for this reason only when the boolean changes. The `remember` around it is keyed on the collected state object and on `isCancelable`. The second key matters because `isCancelable` is a plain captured value, and without it a version that becomes cancelable later would keep the old answer.

The link is only composed in the busy layout, so today the idle case never reaches the condition. The helper now runs for every row, and it has to cover that case itself. It drops the progress object when the version is idle, so idle rows do not start collecting anything, and it requires `!toolVersion.isIdle` before it looks at `isCancelable`. An idle row therefore never gets a Cancel entry, even if its other flags would allow one.

I put the entry last. The other entries keep their places, so an open menu does not shift them under the pointer when an action starts or finishes. The label reuses `i18n.tr("Cancel")`, the string the link already uses, so no new text has to be translated. One visible consequence is that a busy row whose menu used to be empty now has an entry, so its dropdown arrow appears, because the arrow depends on there being at least one entry. That is what we want, since the arrow is how a user discovers the menu.

The other menu handlers log a usage event of their own. I do not add one for Cancel. The link does not log anything in its handler either, and it passes `UIGenerator.MOUSE` to the row callback, where any recording probably happens. A separate event from the menu could count the same cancellation twice. The comments that say every entry logs need to mention this exception, and the comment that lists the entry order needs the new entry.

If the menu is open when the action ends or is cancelled, the derived flag turns false and the entry leaves the list on the next recomposition. A click in the short moment before that runs the same handler the link would run in the same moment, so the menu adds no new kind of race. `GridMenu` and the helper are both private, so the longer parameter list affects only the one call in `GridItem`, and the public signature of the grid is untouched by this work.

A UI test should open the menu on a busy, cancelable row and check that Cancel is the last entry. It should also check that clicking it cancels the progress object and calls the row callback once with `UIGenerator.MOUSE`. Further cases should check that the entry is missing for an idle row, for a busy row that is not cancelable, and after the progress state reports canceled, while the link in the last two cases is shown but disabled if a progress object exists. A case without a progress object should confirm that only the callback runs. Such tests should look for the entry inside the menu, because the link carries the same text.

@@ -4,8 +4,9 @@
  * ToolVersionsGrid binds each row's callbacks to its ToolVersionUiState. GridItem uses the idle
  * and installed flags to pick between an idle layout (build number and a fixed spacer) and a busy
  * layout (status text, a Cancel link and a progress bar). GridMenu adds only the menu entries that
- * apply, and each entry logs a usage event before it navigates or calls the install callback. The
- * expanded flag for the row's menu lives in GridItem and is handed to GridMenu.
+ * apply. The what's-new and install entries log a usage event before they navigate or call the
+ * install callback, and the Cancel entry runs the same handler as the Cancel link. The expanded
+ * flag for the row's menu and the cancel handler live in GridItem and are handed to GridMenu.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -123,6 +125,18 @@
     // Remembered for this row. A right-click on the row sets it to true, and it is handed to
     // GridMenu so that click opens the same menu as the dropdown.
     val contextMenuExpandedState = remember { mutableStateOf(false) }
+
+    // Shared by the Cancel link and the Cancel menu entry, so both are available at the same time
+    // and do the same thing.
+    val canCancel = canCancelAction(toolVersion)
+    val cancelClicked = remember(actionProgress, onItemCancel) {
+        {
+            // The progress object is told first, with the "Cancelling…" text, and the row callback
+            // second. With no progress object, only the callback runs.
+            actionProgress?.cancel(trl("Cancelling…"))
+            onItemCancel(UIGenerator.MOUSE)
+        }
+    }
 
     // The modifier is built first and passed in through let, so the secondary-click handler covers
     // the whole row column.
@@ -199,7 +213,14 @@
                         HSpacer(0.5.unit)
                         // Receives the same expanded-state object the right-click handler writes
                         // to.
-                        GridMenu(toolVersion, isRemote, contextMenuExpandedState, onItemInstall)
+                        GridMenu(
+                            toolVersion,
+                            isRemote,
+                            contextMenuExpandedState,
+                            canCancel,
+                            cancelClicked,
+                            onItemInstall
+                        )
                     }
                 }
 
@@ -237,21 +258,14 @@
                                             maxLines = 1
                                         )
                                     }
-                                    // Example: with no progress object but a cancelable version,
-                                    // progressState is null, the isCanceled check passes, and the
-                                    // link is enabled. Once progress reports canceled, the link
-                                    // stays visible but disabled.
+                                    // Once progress reports canceled, the link stays visible but
+                                    // disabled, while the menu entry goes away.
                                     if (actionProgress != null || toolVersion.isCancelable) {
-                                        val progressState = actionProgress?.state?.collectAsState()?.value
                                         Link(
                                             text = i18n.tr("Cancel"),
-                                            isEnabled = toolVersion.isCancelable && progressState?.isCanceled != true
+                                            isEnabled = canCancel
                                         ) {
-                                            // The progress object is told first, with the
-                                            // "Cancelling…" text, and the row callback second.
-                                            // With no progress object, only the callback runs.
-                                            actionProgress?.cancel(trl("Cancelling…"))
-                                            onItemCancel(UIGenerator.MOUSE)
+                                            cancelClicked()
                                         }
                                     }
                                 }
@@ -286,15 +300,34 @@
 }
 
 /**
+ * Tells whether the version has an action in progress that can still be canceled. With no progress
+ * object, only the flags of the version decide.
+ */
+@Composable
+private fun canCancelAction(toolVersion: ToolVersionUiState): Boolean {
+    // An idle version has nothing to cancel, so its progress is not collected at all.
+    val progress = toolVersion.actionProgress.takeUnless { toolVersion.isIdle }
+    val progressState = progress?.state?.collectAsState()
+    val isCancelable = !toolVersion.isIdle && toolVersion.isCancelable
+    // Derived, so the caller recomposes when the answer changes and not on every progress update.
+    val canCancel = remember(progressState, isCancelable) {
+        derivedStateOf { isCancelable && progressState?.value?.isCanceled != true }
+    }
+    return canCancel.value
+}
+
+/**
  * Builds the actions dropdown for one version from its flags and the enterprise settings. Each
  * entry's click handler is remembered against the values it captures and logs a usage event before
- * acting.
+ * acting. The Cancel entry is the exception: its handler comes from the row and logs nothing here.
  */
 @Composable
 private fun GridMenu(
     toolVersion: ToolVersionUiState,
     isRemote: Boolean,
     contextExpandedState: MutableState<Boolean>,
+    canCancel: Boolean,
+    onCancel: () -> Unit,
     onItemInstall: (UIGenerator, Boolean) -> Unit
 ) {
     val navigator = LocalNavigator.current
@@ -305,7 +338,7 @@
     val settings = LocalEnterpriseToolboxSettingsProvider.current.settings.collectAsState()
     val currentWindow = LocalWindowId.current.name
     // Rebuilt on every composition, in a fixed order: what's new, install one more instance,
-    // install unmanaged.
+    // install unmanaged, cancel.
     val items = mutableListOf<MenuItem>()
     val remoteDevId = LocalRemoteEnvironmentId.current
     val installTooltip = installTooltipText(
@@ -399,6 +432,11 @@
             )
         )
     }
+    // Offered only while the Cancel link in the row is enabled. It comes last, so the other entries
+    // keep their places when an action starts or ends.
+    if (canCancel) {
+        items.add(MenuItem(i18n.tr("Cancel"), onClick = onCancel))
+    }
     // The menu is composed even with no entries, so a right-click still reaches it. The dropdown
     // arrow appears only when there is at least one entry.
     ItemMenu(
